The header can end up showing the wrong two people. When a host calls getData for one receiver and then for another, whichever answer arrives last fills the views, even if it belongs to the receiver nobody is asking about any more. And while the second request is running, or if it does not succeed, the first pair's names, amounts, avatars and time stay on screen as if they were the new ones. The header should only show the receiver last asked for, and be blank until that pair is available. Refreshing the same receiver, or a bean supplied by the host, must not blank anything.

The header has two ways of being filled. A host can hand a bean to setTopLoveBean, or it can call getData with a receiver id and let the callback fetch and show the bean. The trouble is all on the second path, and it starts with the fact that getData writes the id into the recieverUserId field, but the callback never looks at that field when an answer comes in.

The callback checks one thing, bean.isSuccess(). If that holds, it parses the data and fills the views. LoveBo.getTopLove takes a callback, so the answer probably arrives some time after getData has returned, and nothing in these lines promises that two answers come back in the order they were asked for.

Take getData("7") followed by getData("9"), with the answer for "9" arriving first. Under the present lines the header shows the pair for "9", then the answer for "7" arrives, passes isSuccess() and replaces it. The field says "9" while the views say "7". With a comparison in the callback, the late answer carries "7", the field holds "9", and the callback returns before it touches anything.

The second half of the problem needs no race at all. Say "7" is loaded and shown, and the host calls getData("9"). Today nothing happens to the views until a successful answer arrives, and the comment in the callback states outright that an unsuccessful result leaves them as they were. So a failed request for "9" leaves the names and amounts of "7" on a header that now stands for "9", with nothing to tell the user so. I want the header emptied at the moment the receiver changes, so the same failure ends in a blank header.

For the late answers I compare ids and do not number the requests. The field already holds exactly what is needed, the id of the most recent call. A counter would also reject an older answer for the same receiver, but such an answer still describes the right pair, and if the newer request fails it is the only good data there is. With ids, two calls for "7" both remain welcome, as they are now. TextUtils.equals does the comparison, so a null id compares cleanly too.

Emptying needs more care, because the receiver id of the last call is not the same thing as the receiver on screen. If I cleared whenever the new id differs from recieverUserId, the very first getData would always clear, since the field starts out as an empty string. A host that shows a bean it already holds and then calls getData to freshen it would see its content vanish. So I keep a separate loadedUserId, which says whose bean the views hold when that bean came through getData, and is null otherwise.

That value has three writers. The callback sets it after a successful fill. setTopLoveBean resets it to null, because a bean from a host comes with no id that I can compare. Emptying the header resets it as well. Since the callback itself goes through setTopLoveBean, the order matters there: the id has to be recorded after that call, or it would be wiped straight away. I keep going through the public method so that there is still a single place that fills the views.

With that in place, the condition in getData reads naturally: clear only if something was loaded for a known receiver and that receiver is not the one now requested. Loading "7" and calling getData("7") again leaves the pair up during the refresh, and an unsuccessful refresh still leaves it up. Loading "7", asking for "9" and then returning to "7" starts from a blank header and fills when an answer for "7" comes in, which is honest, because the earlier content is gone by then.

For the blank state I set the two names, the two amounts and the time to empty text and give both avatars the bundled R.mipmap.boy image, which the view already falls back to for a person without an avatar. Hiding the views would be the other option, but then every fill would have to restore their visibility, and that could override something the layout decides. Resetting the avatars also matters after a successful switch: an image for the new pair probably loads in the background, and until it is there the old face would sit beside the new name.

One case stays deliberately as it is. If the host supplies a bean while a request is running, the answer to that request still replaces it when it arrives. A host may well show what it has and wait for something fresher, and these lines give no sign which of the two it would prefer. What still has to be checked is whether GeekBitmap drops a running load when an ImageView is given another image; if it does not, a slow avatar of the previous pair could land on the blank header.

For callers, the signature of getData stays compatible, since marking the parameter final is only there so the anonymous callback can read it. The visible differences are the two that are wanted: an outdated answer no longer appears, and switching receivers blanks the header at once. The class description and the comment about unsuccessful results have to say so, because both would otherwise be incomplete or misleading.

A test should capture the callbacks and answer them by hand. It should pin down that an answer for "7" after a call for "9" changes nothing, that going from a loaded "7" to "9" empties the texts immediately and keeps them empty on an unsuccessful result, that a repeated call for "7" keeps the pair visible, and that a bean set by the host survives a following getData until a successful answer replaces it.

@@ -2,8 +2,11 @@
  * Shows a header pairing two people, each with a name, an amount and an avatar, plus a time
  * description, all filled from a TopLoveBean. The views are bound to the annotated fields by
  * InjectedView after the layout is inflated. getData fetches the bean for a receiver id from the
- * server and, when the result reports success, stores it and fills the views through
- * setTopLoveBean. A host that already holds a bean can call setTopLoveBean directly.
+ * server and, when the result reports success and no other receiver has been asked for since,
+ * stores it and fills the views through setTopLoveBean. When the header holds a pair loaded for
+ * one receiver and getData is called for another, the header is emptied first, so the old pair
+ * does not stand in for the new one. A host that already holds a bean can call setTopLoveBean
+ * directly.
  */
 package com.ld.cupidlove.views.header;
 
@@ -32,7 +35,9 @@
 
     private Context mContext;
     /**
-     * Holds the receiver id of the most recent getData call and starts out empty.
+     * Holds the receiver id of the most recent getData call and starts out empty. Results that
+     * were requested for any other id are ignored. It says nothing about what the views show at
+     * the moment, see loadedUserId for that.
      */
     private String recieverUserId = "";
     private LayoutInflater mInflater;
@@ -52,6 +57,12 @@
     @FindViewById(id = R.id.love_avatar_two)
     private ImageView twoAvatarIv;
 
+    /**
+     * Holds the receiver id whose bean getData has loaded into the views. It is null while the
+     * header is empty and while it shows a bean that a host passed to setTopLoveBean.
+     */
+    private String loadedUserId;
+
     public FootPrintHeaderView(Context context) {
         super(context);
         initView(context);
@@ -67,8 +78,13 @@
 
     }
 
+    /**
+     * Fills the header from the bean. A bean passed in by a host is not tied to a receiver id, so a
+     * following getData call leaves it in place until a successful result replaces it.
+     */
     public void setTopLoveBean(TopLoveBean bean) {
         topLoveBean = bean;
+        loadedUserId = null;
         nameOneTv.setNameText(bean.getSnedName());
         nameTwoTv.setNameText(bean.getRecieverName());
         // Concatenating with an empty string turns the amount into text, so 25 is shown as "25".
@@ -89,15 +105,46 @@
         timeTv.setText(bean.getTimeDesc());
     }
 
-    public void getData(String recieverUserId) {
+    /**
+     * Empties the header: no names, amounts or time, and the bundled default image for both
+     * avatars.
+     */
+    private void clearPair() {
+        topLoveBean = null;
+        loadedUserId = null;
+        nameOneTv.setNameText("");
+        nameTwoTv.setNameText("");
+        amountOneTv.setText("");
+        amountTwoTv.setText("");
+        oneAvatarIv.setImageResource(R.mipmap.boy);
+        twoAvatarIv.setImageResource(R.mipmap.boy);
+        timeTv.setText("");
+    }
+
+    /**
+     * Loads the pair for the receiver id and shows it. A pair loaded earlier for another receiver
+     * is taken off the header at once; a repeated call for the same receiver keeps it visible
+     * until the new result arrives.
+     */
+    public void getData(final String recieverUserId) {
         this.recieverUserId = recieverUserId;
+        if (loadedUserId != null && !TextUtils.equals(loadedUserId, recieverUserId)) {
+            clearPair();
+        }
         LoveBo.getTopLove(recieverUserId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int request, CurrentBean bean) {
-                // When the result is not a success, the views keep whatever they showed before.
+                // Another receiver has been asked for in the meantime, so this result is outdated.
+                if (!TextUtils.equals(recieverUserId, FootPrintHeaderView.this.recieverUserId)) {
+                    return;
+                }
+                // When the result is not a success, the views stay as they are: empty after a
+                // change of receiver, otherwise with whatever they showed before.
                 if(bean.isSuccess()) {
                     topLoveBean = JSONUtil.getObj(String.valueOf(bean.getData()), TopLoveBean.class);
                     setTopLoveBean(topLoveBean);
+                    // Has to follow setTopLoveBean, which resets the id.
+                    loadedUserId = recieverUserId;
                 }
             }
         });
